Returning to the bill list while it holds several pages can corrupt it. If the reload of the first page fails, the old rows stay but the next scroll fetches page one again and appends duplicates. If an earlier load-more answers after the reload, its page is appended out of order and other pages are skipped. Paging should always continue from the rows actually on screen.

mIndex is meant to be the next page to request, but onResume sets it to 1 before the reload has answered. From then until a first page arrives with records, the counter says nothing is loaded while mBills still holds everything fetched earlier. If the reload fails, that mismatch becomes permanent. Take three full pages of 10, so 30 rows and mIndex at 4. After a failed reload mIndex is 1, so the next load-more asks for page 1 and appends ten rows that are already at the top.

The second fault comes from a load-more that is still in flight when the screen resumes. Its success handler never compares the page it asked for with where the list now stands. With the same 30 rows and page 4 pending, the reload can finish first and leave page 1 on screen with mIndex at 2. Page 4 then lands directly behind page 1 and moves mIndex to 3, so page 2 is never requested.

I want mIndex to describe the rows in mBills at all times. So onResume asks for page 1 explicitly and leaves the counter alone, and the reset happens right after setNewData, where the existing increment takes it to 2. A failed reload then leaves 30 rows and mIndex at 4, and scrolling goes on with page 4. Clearing the list in onResume would also make the two agree, but it would discard usable rows whenever the network fails.

With that in place, a late load-more needs no extra state: if its index differs from mIndex, the list has moved on and the answer no longer fits. In the second example page 4 arrives while mIndex is 2 and is dropped. An old request for page 2 arriving after the reload still matches and is appended, which is right because page 2 does follow page 1. If page 2 was requested twice, the first answer moves mIndex to 3 and the second is dropped. I prefer this to a separate request counter, which would have to be kept in step with mIndex and would throw away that usable page 2.

A dropped answer should not touch the adapter's load-more state either. Only a page arriving with records moves mIndex, and handling that page should already have released the state; a newer load may even be running. So the success path returns early, and the error path keeps its toast but calls loadMoreFail only when the index still matches. The comments on the field and on the load-more method need to say this. Tests should pin down a failed reload followed by a load-more, a page 4 answer after a successful reload, and a late failure that leaves the refreshed list's footer alone.

@@ -69,8 +69,9 @@
      */
     private final int DELAY_MILLIS = 200;//分页加载延时时间
     /**
-     * Next page to request, starting at 1. It is reset in onResume and incremented after each page
-     * that arrives with records; after a first page it is 2.
+     * Next page to request, always the one that follows the rows held in mBills. It goes back to 1
+     * only when a first page arrives and replaces the list, and is incremented after each page that
+     * arrives with records; after a first page it is 2.
      */
     private int mIndex = 1;
     /**
@@ -178,10 +179,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Reset on every resume, so returning to the screen re-fetches from page 1 and drops pages
-        // appended earlier.
-        mIndex = 1;
-        getAccountDetail(mIndex, mSize, map);
+        // Returning to the screen re-fetches page 1, which drops pages appended earlier once it
+        // arrives. mIndex is left alone until then, so a failed reload keeps it in step with the
+        // rows still shown.
+        getAccountDetail(1, mSize, map);
     }
 
     //查询账本明细
@@ -205,6 +206,8 @@
                         mBills.clear();
                         mBills.addAll(d.getData().getRecords());
                         mAdapter.setNewData(mBills);
+                        // The list holds only the first page again, so counting restarts here.
+                        mIndex = 1;
 
                         //分页显示
                         mIndex++;
@@ -239,13 +242,20 @@
     //加载更多账本明细
     private void loadMoreAccountDetail(int index, int size, Map<String, Object> map) {
         // Same request as getAccountDetail, but it appends instead of replacing. Every path ends
-        // by telling the adapter complete, end or fail, so its load-more state is released.
+        // by telling the adapter complete, end or fail, so its load-more state is released. The
+        // exception is a response whose page is no longer the next one: the page that moved mIndex
+        // has already released that state, so the late response leaves list and adapter alone.
         LoadingUtil.LoadingDialog(BillListActivity.this);
         ApiService.getApi().getAccountDetail(index, size, map).enqueue(new CBImpl<BaseBean<BillPageBean>>() {
             @Override
             protected void success(BaseBean<BillPageBean> d) {
                 if (App.DEBUG) {
                     Log.e(TAG + "加载更多账本明细列表：", d.toString());
+                }
+
+                // The list was reloaded or extended while this request was under way.
+                if (index != mIndex) {
+                    return;
                 }
 
                 if (d.getCode().equals("0")) {
@@ -272,8 +282,11 @@
                 super.error(e);
                 ToastUtil.show(e.getMessage());
                 // Marks the load as failed so the adapter leaves its loading state; mIndex is not
-                // advanced, so the same page is requested again next time.
-                mAdapter.loadMoreFail();
+                // advanced, so the same page is requested again next time. A late failure for a
+                // page that is no longer the next one does not concern the current list.
+                if (index == mIndex) {
+                    mAdapter.loadMoreFail();
+                }
             }
         });
     }
